The discovery screen's analytics do not follow the tab the reader is actually on. Building a page counts as opening it, so the picture tab is reported as opened before anyone has looked at it, and tapping search while still on the information tab is reported as a search from pictures. Open events should be sent only for the tab on display: once when the screen is set up, then each time a tab is selected. The search event should match the tab showing at the tap. Titles, tab order, fragments and event names stay the same.

The screen has two tabs, and the index in `currentPosition` decides which search event goes out. That index has two writers. One is `onPageSelected`, which is right, because it runs when a page becomes the chosen one. The other is the adapter's `getItem`, which runs when a page is built. A pager builds pages before the reader reaches them, so the second writer records something that has nothing to do with what is on display.

With `setOffscreenPageLimit(1)` and two pages, the pager builds the page it starts on and then its neighbour. On a fresh screen I expect `getItem(0)` followed by `getItem(1)`. The first call sets `currentPosition` to 0 and the second sets it to 1, while page 0 is still the one showing. Nothing puts it back until the reader selects a tab, so the field is wrong from the first layout onwards.

The concrete result is easy to follow. A reader opens the screen, stays on the information tab and taps the search icon. `onViewClicked` tests `currentPosition==0`, finds 1, and takes the else branch, which logs `lookPictureJumpSearch`. The reader never saw a picture. After the rework the same tap asks the pager for its current item, gets 0, and logs `infoJumpSearch`.

The open events have the same flaw. `getItem` logs `openInfoPath` for position 0 and `openLookPicturePath` for position 1, so a fresh screen reports both tabs as opened. If the reader then swipes to pictures, `onPageSelected(1)` logs `openLookPicturePath` a second time. One real visit gives two picture opens, and no visit at all still gives one. With the new code the fresh screen sends only `openInfoPath`, and the swipe sends `openLookPicturePath` once.

Simply taking the logging out of `getItem` is not enough, though. A pager does not call `onPageSelected` for the page it starts on, so the information tab would lose the open event it gets today from being built. I therefore log the starting page explicitly, just before the listener is attached. I read the index from `mViewPager.getCurrentItem()` and do not hard-code 0, so that if the pager already has another page current when the adapter is set, the event names that page.

For the search button I could keep `currentPosition` and let only the listener write it. That would fix the plain case, but it leaves a copy of a value the pager already holds, and the copy is only as good as the callbacks that feed it. Asking the pager at the moment of the tap has no such gap, so the field goes. The button can only be tapped while the views are bound, so `mViewPager` should be there whenever `onViewClicked` runs from a click.

The rest of the awkwardness is that the facts about a tab are spread over four places: the title array, the branches in `getItem`, the switch in `onPageSelected` and the if in `onViewClicked`. Each has to agree on what 0 and 1 mean. Since all of those places except the titles need their logging or index handling changed anyway, I gather title, open event, search event and fragment creation into one small private enum, `DiscoverTab`, in page order. The position then serves as an index into its values everywhere.

I prefer the enum to parallel arrays because a parallel array can fall out of step just as the branches can. Each constant supplies its own `newFragment()`, so a new tab cannot compile without saying which fragment it shows and which two events it sends. Titles for the adapter are copied out of the same values, so the number of titles and the number of tabs cannot differ. The strings 资讯 and 看图 keep their text and order.

There is one difference at the edge. Today `getItem` returns null for any index other than 0 or 1; the new lookup throws an index exception instead. With two titles handed to the adapter I see no way for another index to be asked for, assuming `BaseFragmentPagerAdapter` takes its page count from those titles, which it probably does. I accept that, since a null fragment would most likely fail a little later inside the pager with a less clear message.

The pair of analytics calls is repeated six times at present, always the platform agent first and then `Answers`, with the same string resource. I fold that into one private `logEvent` that takes the resource id. The order of the two services, the application context passed to the first and the event names are as before; only the occasions on which they fire are different. `getString` needs an attached fragment, and the existing calls already depend on that.

Restored state deserves a thought. If the fragments are brought back by the fragment manager, `getItem` may not run at all, so today a restored screen may send no open event for its first page; the new code always sends one at set-up. If the pager's saved page is applied only after set-up, the listener fires for that page too, and an information open precedes the picture one. Avoiding that would mean delaying the first event until after layout, when the view might already be gone, and I do not think the gain is worth that risk.

For the rest of the program nothing needs to move. The view binding calls `onViewClicked()` on the fragment, and a test constructs `DiscoverFragment` with no arguments; both the method and the implicit constructor remain. `currentPosition` is private, so no other class can depend on it. The class comment and the comment above the listener both speak of a stored index, so they have to be brought in line with the new behaviour.

A test should pin the sequence of events, not the inner structure. After set-up and a first layout, exactly one open event is expected, the information one, even though both fragments exist. A search tap at that point should give `infoJumpSearch`. Selecting page 1 should add one `openLookPicturePath`, and a search tap there should give `lookPictureJumpSearch`. Going back to page 0 should log the information open again and return the search event to the information one. The two analytics services are reached through static calls, so such a test probably needs them replaced by fakes in whatever way the project already does.

@@ -1,9 +1,9 @@
 /*
  * Shows a discovery screen with two tabs, information and pictures, held in a ViewPager fed by
  * BaseFragmentPagerAdapter and linked to an XTabLayout. configViews sets the search icon, then
- * builds the pager; the adapter creates InfoFragment for page 0 and PicFragment for page 1. Both
- * page creation and page selection log matching events to two analytics services and store the
- * index in currentPosition. The search button reads that index to choose which jump-to-search
+ * builds the pager; DiscoverTab lists the pages in order with their titles, events and fragments.
+ * The page on display logs its open event to two analytics services, once at set-up and then on
+ * each selection. The search button asks the pager for its page to choose which jump-to-search
  * event to log before opening SearchActivity.
  */
 package com.sina.anime.ui.fragment;
@@ -40,11 +40,36 @@
     LinearLayout mLlFeedTab;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
+
     /**
-     * Written both when the adapter creates a page and when a page is selected; onViewClicked
-     * reads it to choose its event.
+     * The tabs in page order: each one's title, its two analytics events and its fragment.
      */
-    private int currentPosition;
+    private enum DiscoverTab {
+        INFO("资讯", R.string.openInfoPath, R.string.infoJumpSearch) {
+            @Override
+            Fragment newFragment() {
+                return InfoFragment.newInstance();
+            }
+        },
+        PICTURE("看图", R.string.openLookPicturePath, R.string.lookPictureJumpSearch) {
+            @Override
+            Fragment newFragment() {
+                return PicFragment.newInstance();
+            }
+        };
+
+        final String title;
+        final int openEvent;
+        final int searchEvent;
+
+        DiscoverTab(String title, int openEvent, int searchEvent) {
+            this.title = title;
+            this.openEvent = openEvent;
+            this.searchEvent = searchEvent;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     @Override
     protected void configViews() {
@@ -57,26 +82,16 @@
     }
 
     private void initViewPager() {
-        // The two titles fix the page count at two, matching the two branches in getItem.
-        final String[] mTitles = new String[]{"资讯", "看图"};
+        final DiscoverTab[] tabs = DiscoverTab.values();
+        final String[] mTitles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            mTitles[i] = tabs[i].title;
+        }
         BaseFragmentPagerAdapter tabAdapter = new BaseFragmentPagerAdapter(mViewPager, getChildFragmentManager(), mTitles) {
             @Override
             public Fragment getItem(int position) {
-                // Creating a page also logs its open event, so a page can be logged both when
-                // built and when later selected.
-                currentPosition=position;
-                if (position == 0){
-                    TCAgent.onEvent(WeiBoAnimeApplication.gContext, getString(R.string.openInfoPath));
-                    Answers.getInstance().logCustom(new CustomEvent(getString(R.string.openInfoPath)));
-                    return InfoFragment.newInstance();
-                } else if (position == 1) {
-                    TCAgent.onEvent(WeiBoAnimeApplication.gContext,getString(R.string.openLookPicturePath));
-                    Answers.getInstance().logCustom(new CustomEvent(getString(R.string.openLookPicturePath)));
-                    return PicFragment.newInstance();
-                }
-                // Any index other than 0 or 1 returns null; with two titles no other index should
-                // be requested.
-                return null;
+                // Pages are built ahead of being shown, so nothing is logged here.
+                return tabs[position].newFragment();
             }
         };
         mViewPager.setAdapter(tabAdapter);
@@ -85,7 +100,10 @@
         // stay alive once created.
         mViewPager.setOffscreenPageLimit(1);
 
-        // Only onPageSelected does work: it records the position and logs the matching open event.
+        // The pager does not report the page it starts on, so that open event is logged here.
+        logEvent(tabs[mViewPager.getCurrentItem()].openEvent);
+
+        // Only onPageSelected does work: it logs the open event of the selected page.
         // The other callbacks are empty.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,17 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition=position;
-                switch (position) {
-                    case 0:
-                        TCAgent.onEvent(WeiBoAnimeApplication.gContext, getString(R.string.openInfoPath));
-                        Answers.getInstance().logCustom(new CustomEvent(getString(R.string.openInfoPath)));
-                        break;
-                    case 1:
-                        TCAgent.onEvent(WeiBoAnimeApplication.gContext, getString(R.string.openLookPicturePath));
-                        Answers.getInstance().logCustom(new CustomEvent(getString(R.string.openLookPicturePath)));
-                        break;
-                }
+                logEvent(tabs[position].openEvent);
             }
         });
     }
@@ -125,16 +133,19 @@
         return "发现";
     }
 
+    /**
+     * Sends the event named by the string resource to both analytics services.
+     */
+    private void logEvent(int eventRes) {
+        String event = getString(eventRes);
+        TCAgent.onEvent(WeiBoAnimeApplication.gContext, event);
+        Answers.getInstance().logCustom(new CustomEvent(event));
+    }
+
     @OnClick(R.id.imgDel)
     public void onViewClicked() {
-        // Index 0 logs the information event; any other value logs the picture event.
-        if (currentPosition==0){
-            TCAgent.onEvent(WeiBoAnimeApplication.gContext,getString(R.string.infoJumpSearch));
-            Answers.getInstance().logCustom(new CustomEvent(getString(R.string.infoJumpSearch)));
-        }else {
-            TCAgent.onEvent(WeiBoAnimeApplication.gContext,getString(R.string.lookPictureJumpSearch));
-            Answers.getInstance().logCustom(new CustomEvent(getString(R.string.lookPictureJumpSearch)));
-        }
+        // The pager itself knows which tab is showing at the moment of the tap.
+        logEvent(DiscoverTab.values()[mViewPager.getCurrentItem()].searchEvent);
         // The search screen opens whichever event was logged.
         ActivityUtils.startActivity(getActivity(),SearchActivity.class);
     }
